The full-screen achievements dialog gives no sign of where the user is once its list has been scrolled. Rows slide under the white header with no visible boundary, and the only way back to the first group is to swipe up through everything. We want a thin separator under the header whenever the list is away from its top, and tapping the header title should then bring the list smoothly back to the first group. When the list is at the top, the dialog should look and behave as it does today, and the rows must not shift when the separator appears.

The content is a white `Column` with a header at the top and a `LazyColumn` below it. The `LazyColumn` receives only a modifier, a `contentPadding` with 40 dp at the top and its content. No list state is passed in, so `LazyColumn` creates its own and nothing else in `renderContent` can read the scroll position or change it. That is the cause of both gaps: the header cannot know that rows have moved up behind its lower edge, and the title, a plain `Text` aligned to the centre, has no means of sending the list back.

The need follows from what the dialog shows. It lists every achievement group with large icons: by the existing comment, `itemWidth` becomes the icon size, and it is 0.293 of the display width, so a few groups probably fill a screen. While the user scrolls, icons are cut off against a background of the same white as the header, which looks like a rendering fault rather than a list continuing upwards. Returning to the top means repeating the whole scroll by hand.

I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same function that supplies the default for the `state` parameter, so the starting position and the way the position is saved do not change. From that state I derive one boolean, `isScrolled`, which is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both checks are needed, because the offset is measured within the first visible item and can be 0 again when a later item sits exactly at the start.

The boolean goes through `derivedStateOf` inside `remember`. The scroll offset changes on almost every frame of a drag, and `Column` and `Box` are inline, so reading the offset directly would recompose most of `renderContent` each time, including the call to `AchievementListContent`. With the derived state, a recomposition caused by scrolling happens only when the list leaves its top position or returns to it.

For the separator, the obvious choice is a 1 dp line placed in the `Column` between the header and the list. I reject it because the list would move down by 1 dp when the line appears and up again when it goes, just as the user is dragging. Reserving that 1 dp permanently would avoid the jump but would alter today's layout at rest. Instead, I wrap the `LazyColumn` in a `Box` that fills the remaining space and draw the line over the list's top edge. The rows then keep the position they have now in both states.

For the title, I attach `clickableItem`, the helper the file already imports, and only while `isScrolled` is true. A permanently clickable title would be harmless to sighted users, since scrolling to item 0 from the top does nothing. However, it would probably be announced to accessibility services as an action with no effect. Inside the clickable area I add 16 dp of horizontal padding, which makes the title easier to hit. I leave vertical padding out, because with a large font setting it could make the header taller. Both the click and the padding are absent when the list is at the top.

The scroll itself uses `animateScrollToItem(0)`, which is a suspend function, so it is launched from `rememberCoroutineScope()`. That scope is cancelled when the content leaves the composition, so closing the dialog in the middle of the animation leaves nothing running. If the user drags during the animation, the drag takes over. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already relies on. I still have to check that it is on this module's compile classpath.

Some example positions make the behaviour concrete. At index 0 and offset 0, the present lines show no separator and the title ignores taps, and the new lines give `isScrolled` false with the same result. At index 0 and offset 24 pixels, today still shows nothing, whereas the new lines draw the separator and make the title tappable. At index 5 and offset 0, only the index check holds, and the result is the same as for offset 24. A tap there animates the list to index 0 and offset 0, after which the separator disappears.

Two edge cases deserve a thought. If the list is empty, or too short to scroll, both values stay at 0, so nothing new appears. The separator also shows as soon as the list moves, slightly before the first row has crossed the 40 dp of top padding. I accept that, because a threshold tied to the padding would need pixel conversion and would still depend on the height of the first item.

Nothing changes for callers. The parameter list of `renderContent` stays as it is, and the code elsewhere that casts to `AchievementAllFragment` is unaffected. The overview comment at the top describes what `renderContent` draws, so it should mention the new behaviour. A Compose UI test should pin down that the separator is absent at rest, that it appears after a small scroll without moving the rows, and that tapping the title from a later item ends at index 0 and offset 0. It should also confirm that the title has no click action at the top.

@@ -2,8 +2,9 @@
  * Shows every achievement group in a full-screen dialog whose data comes from a HomeViewModel
  * shared with the parent fragment. onCreateView logs a view event, then hosts renderContent in a
  * Compose view. renderContent collects the view model's state, draws a header with a dismiss icon,
- * and passes the groups through AchievementListContent into a LazyColumn. Item and spacing sizes
- * are derived from the display width, so icons scale with the screen.
+ * and passes the groups through AchievementListContent into a LazyColumn. While the list is away
+ * from its top, a separator marks the header's edge and tapping the title scrolls back up. Item
+ * and spacing sizes are derived from the display width, so icons scale with the screen.
  */
 package achievements.ui
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,7 @@
 import app.config4.ResourceHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import core.AppCore
+import kotlinx.coroutines.launch
 
 class AchievementAllFragment : BaseDialogFragment() {
 
@@ -70,6 +78,16 @@
         // Collecting as State makes the list recompose whenever uiState emits.
         val uiState = viewModel.uiState.collectAsState()
 
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes only when the list leaves its top or returns to it.
+        val isScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(Color.White)
@@ -94,7 +112,18 @@
                 Text(
                     text = stringResource(R.string.fitness_labels_header),
                     style = AppTextStyles.primary.copy(color = Color.Black, fontSize = 15.sp),
-                    modifier = Modifier.align(Alignment.Center)
+                    // The title reacts to taps only while there is something to scroll back to.
+                    modifier = Modifier.align(Alignment.Center).then(
+                        if (isScrolled) {
+                            Modifier
+                                .clickableItem(onClick = {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                })
+                                .padding(horizontal = 16.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
                 )
 
             }
@@ -107,13 +136,27 @@
             // The same display gives 1080 × 0.027 / 3 ≈ 9.7 dp.
             val spacing = (ResourceHelper.getDisplayWidth() * 0.027 / density).toFloat().dp
 
-            // spacing goes in as headerSpacing and itemWidth as itemSpacing, which AchievementItem
-            // uses as its icon size and maximum text width.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 40.dp),
-                content = AchievementListContent(uiState as State<List<AchievementAllData>>, spacing, itemWidth, onClick)
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+
+                // spacing goes in as headerSpacing and itemWidth as itemSpacing, which
+                // AchievementItem uses as its icon size and maximum text width.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 40.dp),
+                    content = AchievementListContent(uiState as State<List<AchievementAllData>>, spacing, itemWidth, onClick)
+                )
+
+                // Drawn over the list's top edge, so showing it does not move the rows.
+                if (isScrolled) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.Black.copy(alpha = 0.1f))
+                    )
+                }
+
+            }
 
         }
 
